Several material type tests only check the message a refused request returns, or read the first row of a list without checking how many came back. A create that reports a code clash but still stores the row, an update that writes before refusing, a delete that removes a child despite the guard, or a tree with an extra node would all pass today. The tests should prove that every refusal leaves the stored types exactly as they were. Keyword and tree results should hold exactly the expected rows. Deleting a parent should succeed once its only child is gone.

The tests lean on response messages. In the create test, the two duplicate posts are judged only by "编码冲突，新增失败" and "名称冲突，新增失败". Nothing checks that the refused forms left no row behind. The update test works the same way: after a code clash or a name clash it asserts the message and moves on, so a controller that saves the form and then reports the conflict would not be caught. The missing-id case sends a random id. If the endpoint upserted instead of refusing, a new row would appear under that id and the test would still pass.

The keyword check in the list test is weak too. It takes getJSONObject(0) from the keyword list and compares its id to the child. A second row matching the same keyword would go unnoticed. The tree test has the same gap one level down. It checks that the root has one child and that the first grandchild is right. It does not check that the child has exactly one child or that the grandchild is a leaf.

For the create test, I keep the fresh code of the name-clash attempt in a local variable. Then I ask the list two things. A keyword search on the original code must give exactly that code and nothing else. A keyword search on the fresh code must be empty. The code-clash form carries the same code, so a leaked row would show up in the first search: codes() would return the code twice, joined by a comma, instead of once. A leaked name-clash row has the fresh code, so the second search would find it. If the keyword also matches names, the first search would catch that row as well, because its name is "类" plus the code. Today both leaks would pass silently.

In the update test, I read the stored type back after each refusal. After the code clash, its code must still be its own code. After the name clash, its fullName must still be the name saved by the first successful update. I also read the other type back by id and check that its code and fullName are unchanged. A buggy update that swapped values into the wrong record would then fail. For the missing-id case, I keep the random id in a variable and assert that getInfo on it is null after the refusal. The existing comments stay true: the name is still the one just saved, and both code and name are still fresh in the last request.

I check the stored state after each refusal, not once at the end. The second request sends the own code back, so a wrongly stored code from the first refusal would be overwritten and hidden. Reading the code right after the code clash avoids that masking.

For delete, the first refusal comes from the child check. I keep the child's id instead of dropping the return value of createType. Then I assert that both parent and child are still stored after the refused delete. The method ends with a check that the used type survives, and I extend that ending. Deleting the child now succeeds, since it has no children and no materials. After that, deleting the parent succeeds too, and getInfo on the parent returns null. This covers the other half of the doc comment, "else the type is removed", for a type that was once blocked. It confirms that the child guard looks at current children and not at some stale state.

I considered asserting that the used type's material still points at it after the refused delete. The test already checks that the type itself survives, and the material is not touched by a type delete, so that adds little. I leave it out to keep the change about type rows.

For the tree, I pull the child's children array into a variable. I assert it has size one before reading the grandchild from it. I then take the grandchild's own children and require it to be empty. The tree serialiser may omit the field for a leaf or send an empty array, and I do not want the test to depend on which. So I treat a null array as size zero and compare against 0, which accepts both shapes but rejects any extra node. This needs no new assertion import, because assertEquals and assertNull are already imported.

In the list test, the keyword result gets a size check of one before its first row is compared with the child id. The codes come from uid. The child's code should not appear inside the parent's code or the parent's name "类" plus its code, so exactly one row is the right expectation. The parent-filter assertion already compares the full joined codes and stays as it is.

No message text, endpoint or helper changes. createTyped, codes and the base path are used exactly as before. Every existing assertion stays, and the new ones only narrow what counts as passing. If one of the new checks fails, it points to a real defect in the endpoint: a stored duplicate, a partial write on refusal, an upsert on an unknown id, a wrong delete guard, or a malformed tree.

@@ -47,7 +47,10 @@
         // Filtering by parent returns the single child, not the parent itself.
         JSONArray byParent = list(get(BASE + "/getList?parentId=" + parent));
         assertEquals(childCode, codes(byParent));
-        assertEquals(child, list(get(BASE + "/getList?keyword=" + childCode)).getJSONObject(0).getString("id"));
+        // The keyword matches only the child's own code, so exactly one row comes back.
+        JSONArray byKeyword = list(get(BASE + "/getList?keyword=" + childCode));
+        assertEquals(1, byKeyword.size());
+        assertEquals(child, byKeyword.getJSONObject(0).getString("id"));
     }
 
     /** Create stores the form with the user's company; duplicate code or name is refused. */
@@ -60,7 +63,12 @@
         // The company is not in the form; it comes from the calling user's organisation.
         assertEquals(ORGANIZE, erpMaterialTypeService.getInfo(row.getString("id")).getCompanyId());
         assertEquals("编码冲突，新增失败", createTyped(code, "类" + uid(), "0").getString("msg"));
-        assertEquals("名称冲突，新增失败", createTyped(uid(), "类" + code, "0").getString("msg"));
+        String freshCode = uid();
+        assertEquals("名称冲突，新增失败", createTyped(freshCode, "类" + code, "0").getString("msg"));
+        // Neither refused form leaves a row behind: the code still belongs to one type only and
+        // the fresh code was never stored.
+        assertEquals(code, codes(list(get(BASE + "/getList?keyword=" + code))));
+        assertEquals(0, list(get(BASE + "/getList?keyword=" + freshCode)).size());
     }
 
     /** Info and detail give the stored type. */
@@ -85,20 +93,33 @@
         // Taking the other type's code clashes; the name is the one just saved, so only the code
         // is in conflict.
         assertEquals("编码冲突，更新失败", put(BASE + "/" + id, map("code", other.getCode(), "fullName", name, "deleteMark", 0)).getString("msg"));
+        // The refused update keeps the stored code; checked now, before the next request sends it back.
+        assertEquals(code, erpMaterialTypeService.getInfo(id).getCode());
         // The own code is back, so only the other type's name can clash.
         assertEquals("名称冲突，更新失败", put(BASE + "/" + id, map("code", code, "fullName", other.getFullName(), "deleteMark", 0)).getString("msg"));
+        assertEquals(name, erpMaterialTypeService.getInfo(id).getFullName());
+        // The other type is untouched by both refused updates.
+        ErpMaterialTypeEntity otherNow = erpMaterialTypeService.getInfo(other.getId());
+        assertEquals(other.getCode(), otherNow.getCode());
+        assertEquals(other.getFullName(), otherNow.getFullName());
         // Both code and name are fresh, so only the missing id can cause the refusal.
-        assertEquals("更新失败，数据不存在", put(BASE + "/" + uid(), map("code", uid(), "fullName", uid(), "deleteMark", 0)).getString("msg"));
+        String missing = uid();
+        assertEquals("更新失败，数据不存在", put(BASE + "/" + missing, map("code", uid(), "fullName", uid(), "deleteMark", 0)).getString("msg"));
+        // The refused update creates no row under the missing id.
+        assertNull(erpMaterialTypeService.getInfo(missing));
     }
 
     /** Delete is refused while child types exist or a material uses the type, else the type is removed. */
     @Test
     void deleteRefusalsAndDelete() throws Exception {
         String parent = createType("0");
-        createType(parent);
+        String child = createType(parent);
         // The parent has a child but no materials, so this refusal comes from the child check
         // alone.
         assertEquals("存在下级类型，不允许删除", delete(BASE + "/" + parent).getString("msg"));
+        // Neither the parent nor its child is removed by the refused delete.
+        assertEquals(parent, erpMaterialTypeService.getInfo(parent).getId());
+        assertEquals(child, erpMaterialTypeService.getInfo(child).getId());
         // createMaterial attaches a type; reading it back gives a type that a material uses and
         // that has no children.
         String used = erpMaterialService.getCodeInfo(createMaterial()).getMaterialTypeId();
@@ -108,6 +129,10 @@
         assertNull(erpMaterialTypeService.getInfo(free));
         // The type whose delete was refused is still stored.
         assertEquals(used, erpMaterialTypeService.getInfo(used).getId());
+        // Once its only child is gone, the parent can be deleted as well.
+        assertEquals(200, delete(BASE + "/" + child).getIntValue("code"));
+        assertEquals(200, delete(BASE + "/" + parent).getIntValue("code"));
+        assertNull(erpMaterialTypeService.getInfo(parent));
     }
 
     /** The tree holds children and grandchildren. */
@@ -121,7 +146,12 @@
         JSONArray tree = get(BASE + "/getListTree/" + root).getJSONArray("data");
         assertEquals(1, tree.size());
         assertEquals(child, tree.getJSONObject(0).getString("id"));
-        assertEquals(grandchild, tree.getJSONObject(0).getJSONArray("children").getJSONObject(0).getString("id"));
+        JSONArray children = tree.getJSONObject(0).getJSONArray("children");
+        assertEquals(1, children.size());
+        assertEquals(grandchild, children.getJSONObject(0).getString("id"));
+        // The grandchild is a leaf: it carries no children, whether the list is empty or left out.
+        JSONArray leaf = children.getJSONObject(0).getJSONArray("children");
+        assertEquals(0, leaf == null ? 0 : leaf.size());
     }
 
     /** A non-admin sees only the types of their company; the admin sees every company. */
